When a call exceeds its timeout, the caller gets a bare timeout exception whose stack trace shows only the waiting thread. It does not say whether the task was stuck in a slow call or was still queued behind other work, and those two cases need opposite remedies. Every timeout, including one from a proxied call, should carry a report of whether the task had started, how long it waited and ran, on which thread, and the frames it was in. Exception types, messages, cancellation and interrupt handling must stay as they are.

Each entry point here has the same shape: submit the task, wait, and on a TimeoutException cancel the future with interruption and throw. The exception that leaves is the one the wait produced, either as it is or, in callWithOptionalInterrupt, as the cause of an UncheckedTimeoutException. Its frames belong to the thread that was waiting, so it tells the reader which call gave up and nothing about what it gave up on.

That gap matters because the timeout starts to count around submission, not when the task begins. A task that sits in the executor's queue for the whole period and a task that hangs in a socket read end in the same exception. The first calls for more threads or less work, the second for a look at the remote side. The cancel that follows then destroys the evidence, because the interrupt makes a cooperative task unwind.

Failures are already treated better than timeouts. In callWithOptionalInterrupt an ExecutionException goes through throwCause with combineStackTraces set to true, so the caller learns about both threads. I want a timeout to be equally informative, and in all five places that wait, not only in the one behind the proxy.

To report on the task I need to know which thread runs it, and a Future does not tell me. So I wrap what is submitted. A small per-call TaskProbe notes the time of submission, and its watch methods return a Runnable or Callable that records the current thread on entry and clears it in a finally block on exit. I keep one watch overload for each kind so that a Runnable still goes to submit(Runnable) and a Callable to submit(Callable). One class implementing both interfaces would make the submit call ambiguous.

The report travels as a suppressed exception on the TimeoutException. I considered a new exception type and a richer message, but a new type adds something for callers to learn, and a changed message alters text that somebody may compare. Suppressed exceptions are printed by the ordinary printStackTrace, also beneath a cause, so the UncheckedTimeoutException path gains the report without extra work. I use a plain java.lang.Exception for it, since a private class inside a timeout that gets serialized could not be read by a process lacking that class.

Order is the important part of the timeout path. The sample has to come before cancel, otherwise the frames may already be those of a task reacting to its interrupt. That order belongs in one helper, giveUpOnTimeout, rather than being repeated five times. It cancels in a finally block, so even an unexpected failure while building the report cannot leave the task running.

The sample can also race with the task ending. Pool threads are reused, so if I read the runner and then ask for its stack, the thread might already be working on someone else's job and I would blame the wrong code. Entry, exit and report are therefore synchronized on the probe. A task that ends during the sample blocks briefly in exit until the frames are taken, which guarantees that the thread is still ours. The cost is a short uncontended lock on either side of each task.

There are three outcomes to describe. If the task never started, the report says so with the time spent waiting and has no frames. If it is running, the report gives the run time, thread name, thread state, the wait before the start and the frames. If it ended between the expiry of the wait and the sample, the report says that too, because an empty trace with no explanation would mislead.

Thread.getStackTrace can throw SecurityException for another thread where a security manager forbids it. A diagnostic must not replace the timeout it describes, so in that case I fall back to no frames and still deliver the message with the times and thread name.

Interrupts of the waiting thread are a different matter. There the caller chose to stop, and the InterruptedException is not a complaint about the task. The two interruptible methods share a catch clause for both exceptions today, so I split it: the interrupt branch cancels and rethrows exactly as now, and only the timeout branch takes a report. In the uninterruptible methods the waiting thread may have its interrupt flag set at that point, but neither the monitor nor getStackTrace reacts to it.

Take runWithTimeout with 200 milliseconds on a single-thread executor whose only thread is busy with another job. Under the present lines the caller gets a TimeoutException, typically with no message, showing only its own wait. Under the new lines the same exception carries a suppressed one reading roughly "Task had not started after 200 ms", with no frames. That points straight at the pool.

Now take callWithTimeout with 250 milliseconds and a callable sleeping for five seconds on an idle thread named worker-1. Today the result looks just like the previous one. Afterwards the suppressed report reads something like "Task had been running for 249 ms on thread worker-1 (TIMED_WAITING) after waiting 1 ms to start", and its frames begin in Thread.sleep and lead down to the callable. The exact figures vary by a few milliseconds.

A few side effects are visible to callers. The executor now receives a wrapper instead of the caller's own Runnable or Callable, so an executor that recognises tasks by identity or class would see something else; that is probably rare, since the standard pools wrap submissions in a future anyway. Exceptions thrown by a task gain a wrapper frame lower in their trace. The comment in runWithTimeout that promises the TimeoutException is rethrown unchanged stops being accurate, so it has to be reworded.

Tests should hold a single-thread executor busy with a latch and check that a second call times out with one suppressed exception that says the task had not started and has an empty trace. Another should block inside a recognisable method and check that its name appears in the suppressed frames, for the direct methods and for the cause of the proxy's UncheckedTimeoutException. Further cases should confirm that the task is still interrupted after a timeout, that an interrupted wait yields an InterruptedException with nothing suppressed, and that a task finishing in time returns its value as before. Messages are best matched on their fixed words, not on the millisecond values.

@@ -1,7 +1,8 @@
 /*
  * Runs callables, runnables and proxied interface calls on a supplied executor, waiting for each
  * up to a positive timeout. Every entry point checks its arguments, submits the task, then waits
- * either interruptibly with Future.get or through Uninterruptibles. On a timeout or interrupt it
+ * either interruptibly with Future.get or through Uninterruptibles. On a timeout it first attaches
+ * a report of what the task was doing, taken by a per-call TaskProbe. On a timeout or interrupt it
  * cancels the future with interruption and rethrows. A failure inside the task is rewrapped by the
  * wrapAndThrow helpers or unwrapped by throwCause. newProxy builds a dynamic proxy whose handler
  * sends each call through callWithOptionalInterrupt, waiting interruptibly only for interface
@@ -30,6 +31,18 @@
 
 import javax.annotation.CheckForNull;
 
+/**
+ * A {@link TimeLimiter} that runs each task on an {@link ExecutorService} and waits for it on the
+ * calling thread.
+ * <p>
+ * <p>The timeout covers the time a task spends queued in the executor as well as the time it runs.
+ * To tell the two apart, every {@link TimeoutException} raised by this class carries one suppressed
+ * exception describing the task at the moment the wait ended: whether it had started, how long it
+ * waited and ran, and on which thread. If the task was still running, the stack trace of that
+ * suppressed exception is the stack of the thread running it, taken before the task is cancelled.
+ * For proxied calls the {@code TimeoutException} is the cause of the
+ * {@link UncheckedTimeoutException} that the caller receives.
+ */
 @Internal
 @Compatibility
 @Immutable
@@ -58,16 +71,17 @@
         Preconditions.checkNotNull(timeoutUnit);
         checkTimeout(timeoutDuration);
         // Submission comes after all argument checks, so invalid arguments never start a task.
-        Future<?> future = executor.submit(runnable);
+        TaskProbe probe = new TaskProbe();
+        Future<?> future = executor.submit(probe.watch(runnable));
         try {
             // Unlike runInterruptiblyWithTimeout, this method declares no InterruptedException, so
             // the wait goes through Uninterruptibles rather than Future.get.
             Uninterruptibles.getUninterruptibly(future, timeoutDuration, timeoutUnit);
         } catch (TimeoutException e) {
             // Cancelling with interruption lets a task that honours interrupts stop instead of
-            // running past the caller's deadline. The original TimeoutException is then rethrown
-            // unchanged.
-            future.cancel(true /* mayInterruptIfRunning */);
+            // running past the caller's deadline. The original TimeoutException is then rethrown,
+            // with a report of where the task stood added as a suppressed exception.
+            giveUpOnTimeout(future, probe, e);
             throw e;
         } catch (ExecutionException e) {
             // The task's own failure comes back unchecked: an Error as ExecutionError, anything
@@ -114,13 +128,14 @@
         Preconditions.checkNotNull(callable);
         Preconditions.checkNotNull(timeoutUnit);
         checkTimeout(timeoutDuration);
-        Future<T> future = executor.submit(callable);
+        TaskProbe probe = new TaskProbe();
+        Future<T> future = executor.submit(probe.watch(callable));
         try {
             // An interrupt of the waiting thread does not end the wait. It is restored after the
             // result or the timeout.
             return Uninterruptibles.getUninterruptibly(future, timeoutDuration, timeoutUnit);
         } catch (TimeoutException e) {
-            future.cancel(true /* mayInterruptIfRunning */);
+            giveUpOnTimeout(future, probe, e);
             throw e;
         } catch (ExecutionException e) {
             // Checked causes come back as ExecutionException, RuntimeException as
@@ -139,13 +154,18 @@
         Preconditions.checkNotNull(callable);
         Preconditions.checkNotNull(timeoutUnit);
         checkTimeout(timeoutDuration);
-        Future<T> future = executor.submit(callable);
+        TaskProbe probe = new TaskProbe();
+        Future<T> future = executor.submit(probe.watch(callable));
         try {
             // Here an interrupt of the waiting thread ends the wait early. The task is then
             // cancelled as well and InterruptedException rethrown.
             return future.get(timeoutDuration, timeoutUnit);
-        } catch (InterruptedException | TimeoutException e) {
+        } catch (InterruptedException e) {
+            // The caller chose to stop waiting, so there is no late task to report on.
             future.cancel(true /* mayInterruptIfRunning */);
+            throw e;
+        } catch (TimeoutException e) {
+            giveUpOnTimeout(future, probe, e);
             throw e;
         } catch (ExecutionException e) {
             wrapAndThrowExecutionException(e.getCause());
@@ -158,11 +178,15 @@
         Preconditions.checkNotNull(runnable);
         Preconditions.checkNotNull(timeoutUnit);
         checkTimeout(timeoutDuration);
-        Future<?> future = executor.submit(runnable);
+        TaskProbe probe = new TaskProbe();
+        Future<?> future = executor.submit(probe.watch(runnable));
         try {
             future.get(timeoutDuration, timeoutUnit);
-        } catch (InterruptedException | TimeoutException e) {
+        } catch (InterruptedException e) {
             future.cancel(true /* mayInterruptIfRunning */);
+            throw e;
+        } catch (TimeoutException e) {
+            giveUpOnTimeout(future, probe, e);
             throw e;
         } catch (ExecutionException e) {
             // A Runnable cannot throw checked exceptions, so every cause is rethrown unchecked,
@@ -182,7 +206,8 @@
         Preconditions.checkNotNull(callable);
         Preconditions.checkNotNull(timeoutUnit);
         checkTimeout(timeoutDuration);
-        Future<T> future = executor.submit(callable);
+        TaskProbe probe = new TaskProbe();
+        Future<T> future = executor.submit(probe.watch(callable));
         try {
             if (amInterruptible) {
                 return future.get(timeoutDuration, timeoutUnit);
@@ -198,7 +223,9 @@
             // return.
             throw throwCause(e, true /* combineStackTraces */);
         } catch (TimeoutException e) {
-            future.cancel(true /* mayInterruptIfRunning */);
+            // The report sits on the TimeoutException, so the proxy's caller finds it on the cause
+            // of the unchecked exception.
+            giveUpOnTimeout(future, probe, e);
             throw new UncheckedTimeoutException(e);
         }
     }
@@ -302,4 +329,122 @@
         }
         throw new ExecutionException(cause);
     }
+
+    /**
+     * Ends the wait for a task that missed its timeout: attaches a report on the task to
+     * {@code timeout} as a suppressed exception, then cancels the task with interruption. The
+     * caller still has to throw.
+     */
+    private static void giveUpOnTimeout(Future<?> future, TaskProbe probe, TimeoutException timeout) {
+        // The order matters. The interrupt sent by cancel makes a cooperative task unwind, and with
+        // it the frames that the report is meant to show.
+        try {
+            timeout.addSuppressed(probe.report());
+        } finally {
+            future.cancel(true /* mayInterruptIfRunning */);
+        }
+    }
+
+    /**
+     * Follows one submitted task, so that a caller who gives up on it can learn whether it ever
+     * started and what it was doing.
+     * <p>
+     * <p>A probe belongs to a single call. Entry, exit and report all synchronize on it, because
+     * executor threads are reused: without the lock the thread could leave this task and pick up
+     * another one between being looked up and having its stack read.
+     */
+    private static final class TaskProbe {
+        private static final StackTraceElement[] NO_FRAMES = new StackTraceElement[0];
+
+        private final long submittedNanos = System.nanoTime();
+
+        // Guarded by this.
+        private boolean started;
+
+        // Guarded by this. Meaningful only once started is true.
+        private long startedNanos;
+
+        // Guarded by this. Null before the task starts and again after it ends.
+        @CheckForNull
+        private Thread runner;
+
+        /**
+         * Returns a task that runs {@code runnable} and records the thread doing so.
+         */
+        Runnable watch(final Runnable runnable) {
+            return () -> {
+                enter();
+                try {
+                    runnable.run();
+                } finally {
+                    exit();
+                }
+            };
+        }
+
+        /**
+         * Returns a task that calls {@code callable} and records the thread doing so.
+         */
+        <T> Callable<T> watch(final Callable<T> callable) {
+            return () -> {
+                enter();
+                try {
+                    return callable.call();
+                } finally {
+                    exit();
+                }
+            };
+        }
+
+        private synchronized void enter() {
+            started = true;
+            startedNanos = System.nanoTime();
+            runner = Thread.currentThread();
+        }
+
+        private synchronized void exit() {
+            runner = null;
+        }
+
+        /**
+         * Describes the task as it stands now. The stack trace of the returned exception is that of
+         * the running task, or empty if the task is not running.
+         */
+        synchronized Exception report() {
+            long now = System.nanoTime();
+            if (!started) {
+                return newReport("Task had not started after " + toMillis(now - submittedNanos) + " ms", NO_FRAMES);
+            }
+            String delay = " after waiting " + toMillis(startedNanos - submittedNanos) + " ms to start";
+            if (runner == null) {
+                // The task ended between the expiry of the wait and this report.
+                return newReport("Task ended just as the wait for it timed out," + delay, NO_FRAMES);
+            }
+            // The runner cannot get past exit while this method holds the lock, so the frames read
+            // here belong to this task.
+            String message = "Task had been running for " + toMillis(now - startedNanos) + " ms on thread "
+                    + runner.getName() + " (" + runner.getState() + ")" + delay;
+            return newReport(message, framesOf(runner));
+        }
+
+        private static Exception newReport(String message, StackTraceElement[] frames) {
+            // A plain Exception, so that a serialized timeout can be read without this class.
+            Exception report = new Exception(message);
+            report.setStackTrace(frames);
+            return report;
+        }
+
+        private static StackTraceElement[] framesOf(Thread thread) {
+            try {
+                return thread.getStackTrace();
+            } catch (SecurityException e) {
+                // Missing frames must not take the place of the timeout being reported.
+                return NO_FRAMES;
+            }
+        }
+
+        private static long toMillis(long nanos) {
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
 }
